The device picker always hides every device except the first when the device locale is exactly French (France). Hosts have no way to override this. A screen that needs the full catalogue on such a device cannot get it, for example a support or demo flow, or a user who has one of the other devices. Hosts need an option that requests the full list whatever the locale. It should take effect even if the picker is already showing. The default behaviour should stay as it is today, and the row positions handed to the listener should keep their current meaning.

Today initView does three jobs. It looks up the home image and the list view, and it builds a fresh list of Device entries that always starts with one entry. It then appends five more only when Locale.FRANCE is not equal to the configured locale. Finally it wraps the list in a MyDeviceAdapter and sets it on listUEDevices. The locale test is the only thing that decides which rows exist, and nothing outside initView can influence it. A French (France) device therefore always shows exactly one row, and the host has no way to ask for more.

The host creates this fragment through a generic navigation helper, goToFragment(UEMachineFragment.class, true), and then calls setmListener on the returned instance. The only time it can configure the fragment is after it exists, and quite possibly after its view has been built. So a constructor argument or a value read once in initView would not be enough. The option has to work both when it is set before the view exists and when the list is already on screen.

I will move the list-building part of initView into a private method, fillDeviceList. It creates the list, applies the locale rule, and sets a new MyDeviceAdapter on listUEDevices. initView keeps the two view lookups and then calls this method. A new boolean field, showAllDevices, is false by default and joins the locale test. The extra devices are appended when showAllDevices is true or when the locale is not Locale.FRANCE. A public setter, setShowAllDevices, stores the flag. If it changes and listUEDevices is already assigned while the fragment is added, the setter calls fillDeviceList again. A matching isShowAllDevices getter sits next to getmListener, in the same style as the existing accessor pair.

I considered other routes. I could relax the locale comparison itself, but that changes behaviour for everyone and is not what the option is for. I could add a method to OnUEFragmentInteractionListener so the fragment asks its host. That would break the host, which implements the interface today. Reading a Bundle argument also fails, because the host never passes arguments through goToFragment. To refresh, I rebuild the adapter with the same constructor call the file already uses. I don't rely on a notify method on MyDeviceAdapter that I would first have to check.

The row order does not change. The first entry is still added first and the other five follow in the same order. The comment in onItemClick, which says position 0 is always the first entry whatever the locale, stays true. The host's handling of positions keeps working. The locale comment above the test needs updating so it mentions that the option overrides the single-entry case.

Some edge cases. If the setter runs before onCreateView, listUEDevices is still null, so only the flag is stored, and initView picks it up later. The isAdded check stops getResources and getContext from being reached while the fragment is detached. Setting the same value twice returns early, so the list is not rebuilt and scroll position is not lost for nothing. Turning the option off again on fr_FR rebuilds the list with one row. If the view outlives its attachment, the flag still applies the next time initView runs.

Two examples. On fr_FR with the default, the list shows one row and tapping it sends position 0, the same as today. On fr_FR after setShowAllDevices(true), the list shows six rows, and tapping the second row sends position 1, the entry at index 1, just as it does today on any non-French locale. On en_US the list has six rows whether the flag is true or false, so the option changes nothing there.

A test should cover the following. With the default on fr_FR, the adapter holds one item. After setting the option, the adapter is replaced with one that holds six items, in the same order as the non-French list. Setting the option before the view exists stores the flag without touching the view, and the flag then applies once initView runs. On a non-French locale, toggling the option leaves the count at six.

@@ -29,6 +29,8 @@
     private ImageView img_home_ue;
     private OnUEFragmentInteractionListener mListener;
     private ListView listUEDevices;
+    // When true, every device is listed even on fr_FR, where only the first entry is shown by default.
+    private boolean showAllDevices;
 
     public UEMachineFragment() {
 
@@ -36,6 +38,10 @@
 
     public OnUEFragmentInteractionListener getmListener() {
         return mListener;
+    }
+
+    public boolean isShowAllDevices() {
+        return showAllDevices;
     }
 
     @Override
@@ -71,16 +77,20 @@
         img_home_ue = (ImageView) rootView.findViewById(R.id.image_house_ue);
         listUEDevices = (ListView) rootView.findViewById(R.id.listUEDevices);
 
+        fillDeviceList();
+    }
+
+    private void fillDeviceList() {
         List<Device> listDevice = new ArrayList<>();
 
         Device device = new Device(R.mipmap.idream5, "iDream 5");
         listDevice.add(device);
         Locale locale = getResources().getConfiguration().locale;
 
-        // Locale.FRANCE is compared whole, country included, so fr_FR gets only the single entry,
-        // while a French locale with another country, such as fr_CA, is not equal and gets all six
-        // devices.
-        if (!Locale.FRANCE.equals(locale)) {
+        // Locale.FRANCE is compared whole, country included, so fr_FR gets only the single entry
+        // unless showAllDevices is set, while a French locale with another country, such as fr_CA,
+        // is not equal and gets all six devices.
+        if (showAllDevices || !Locale.FRANCE.equals(locale)) {
             listDevice.add(new Device(R.mipmap.ineck3, "iNeck 3"));
             listDevice.add(new Device(R.mipmap.wowo, "WOWO"));
             listDevice.add(new Device(R.mipmap.wowo, "WOWO2"));
@@ -119,6 +129,18 @@
         this.mListener = mListener;
     }
 
+    public void setShowAllDevices(boolean showAllDevices) {
+        if (this.showAllDevices == showAllDevices) {
+            return;
+        }
+        this.showAllDevices = showAllDevices;
+
+        // Rebuild the list if it is already on screen, so the new option applies straight away.
+        if (listUEDevices != null && isAdded()) {
+            fillDeviceList();
+        }
+    }
+
     public interface OnUEFragmentInteractionListener {
         void onUEFragmentListInteraction(int i);
 
